Show on each group header how many of its items are checked

When items are checked in the manual-add list, the group headers only show the group name. Once a group is collapsed, there is no way to tell whether anything in it was picked without expanding it again. In a long list of groups this makes it easy to miss a selection or to check something twice.

Each group header should show how many of its items are currently checked, for example "饮料 (2)". It should show the bare name when none are checked, and it should update as soon as a box is checked or unchecked.

At present `getGroupView` sets the header text straight from `gData.get(groupPosition)` and picks the arrow drawable from `isExpanded`. The selection lives in the static `selected_thing_list`, and the only thing that changes it from a checkbox is the `onCheck` listener in `getChildView`. That listener either removes the first entry with the row's name or adds a new `Thing` built from the row. Nothing tells the list that groups should be redrawn after such a change. So even if the header wanted to reflect the selection, it would keep showing stale text until something else caused a rebind.

The count can be derived rather than stored. The selection is keyed by name through `getSelected`, so I can count the children of a group by walking `tData.get(groupPosition)` and asking `getSelected` for each child's name. A private helper, `countSelectedInGroup`, does exactly that and sits next to `getSelected`. I prefer this to keeping a per-group counter. A counter would have to be kept in step with every add and remove, and with the constructor resetting the static list. It would also go wrong in the name-sharing cases described below. Deriving the count each time a header is bound costs a linear scan per child, which is negligible for lists of this size.

`getGroupView` then sets the text to the group name followed by " (n)" when n is greater than zero, and to the bare name otherwise. Because the count is appended only to the displayed text, `gData` and `getGroup` still return the plain name. Anything that reads the group object is unaffected.

For the header to update, the adapter has to call `notifyDataSetChanged()` when the selection actually changes. I call it in two places only. The first is right after `selected_thing_list.remove(i)` and before the existing `return`. The second is right after the `add` in the checking branch. I deliberately do not call it at the top of `onCheck`. `getChildView` installs the listener and then calls `setChecked(selected != null)`. If the checkbox fires its listener on a programmatic set, that call must not trigger a redraw in the middle of binding. On that path the state always matches the list already. Setting true happens only when `getSelected` is non-null, so nothing is added. Setting false happens only when no entry has that name, so the removal loop finds nothing. Neither notify is reached, so rebinding cannot loop.

The rebind that `notifyDataSetChanged()` causes rewrites each visible child's count through `et_count.setText`. That fires the watcher, which writes the same value back into the selection, so no count changes. Count edits via the plus and minus buttons or typing do not change membership in the list. They therefore do not trigger a refresh, which is right because the header counts checked items, not quantities.

There are some edge cases in the name keying. If the same name appears under two groups, checking it in one makes it count in both headers, because there is a single selection entry for the name. This matches how the checkboxes themselves already behave on rebind. Two children with the same name inside one group both count once that name is checked. A group with no children gets a count of 0 and keeps its bare name. Since the constructor replaces the static list with an empty one, a fresh adapter starts with every header plain.

As an example, take a group "饮料" whose children are 可乐, 雪碧 and 橙汁. Today, checking 可乐 and 雪碧 leaves the header reading "饮料". With the new lines the header reads "饮料 (2)" immediately after the second check. Unchecking 雪碧 makes it "饮料 (1)", and unchecking 可乐 returns it to "饮料". A group where nothing is checked shows exactly what it shows now.

A test should pin down the count helper through the header text. It should check that a group with two of three names in the selection shows the name plus " (2)" and that an empty selection shows the bare name. It should also check that a name present in two groups raises both. Callers of `getSelectedThing` still get the same list object with the same entries. The existing assertion on the second entry's `getGeshu` is untouched. I also extend the class comment so it describes the header count and when it refreshes.

@@ -3,7 +3,8 @@
  * and given a count. Checked rows are copied into the static selected_thing_list, keyed by the
  * displayed name, and read back through getSelectedThing. Creating a new adapter clears that list.
  * When a row is rebound, its check mark and count are restored from the list. The count box, plus
- * and minus buttons and checkbox keep the list in step.
+ * and minus buttons and checkbox keep the list in step. Each group header shows how many of its
+ * rows are checked, and is redrawn whenever a checkbox adds or removes a selection entry.
  */
 package com.mivetia.www.shangjia.adapter;
 
@@ -99,7 +100,14 @@
             v =  convertView;
         }
         TextView tv = ((TextView) v.findViewById(R.id.shoudongadd_group_layout_tv_name));
-        tv.setText(gData.get(groupPosition));
+        //组名后显示本组已勾选的数量，没有勾选时只显示组名
+        int selectedCount = countSelectedInGroup(groupPosition);
+        if (selectedCount > 0) {
+            tv.setText(gData.get(groupPosition) + " (" + selectedCount + ")");
+        }
+        else{
+            tv.setText(gData.get(groupPosition));
+        }
 
         //设置依彼箭头
         ImageView iv = (ImageView) v.findViewById(R.id.shoudongadd_group_layout_iv_jiantou);
@@ -173,12 +181,14 @@
             public void onCheck(CheckBox view, boolean check) {
                 // Unchecking removes the first entry with this name and stops. Checking adds a new
                 // Thing only if none with this name exists, so repeated check events do not create
-                // duplicates.
+                // duplicates. The list is redrawn only when an entry is really added or removed,
+                // so the group headers show the new count; setChecked during binding never gets there.
                 if(!view.isCheck()){
                     int len = selected_thing_list.size();
                     for(int i = 0;i<len;i++){
                         if(selected_thing_list.get(i).getName().equals(holder.tv_name.getText().toString())){
                             selected_thing_list.remove(i);
+                            notifyDataSetChanged();
                             return;
                         }
                     }
@@ -193,6 +203,7 @@
                             tData.get(groupPosition).get(childPosition).getBelong(),
                             tData.get(groupPosition).get(childPosition).getTiaoxingma(),
                             tData.get(groupPosition).get(childPosition).getId()));
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -250,6 +261,21 @@
     }
 
     /**
+     * Counts the children of one group whose name has an entry in the selection. Because the
+     * selection is keyed by name, a Thing listed under two groups counts in both once checked.
+     */
+    private int countSelectedInGroup(int groupPosition){
+        int count = 0;
+        List<Thing> children = tData.get(groupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            if (getSelected(children.get(i).getName()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the list itself, so later checks and count edits show up in what the caller holds.
      */
     public static ArrayList<Thing> getSelectedThing(){
